The king snail is completely rigid. Its entity-driven animation method does nothing, so every frame draws the exact poses from the layer definition and the snail never reacts to time or to where it is looking. The eye stalks on top of the body are the obvious place for a little life. The upper segments should sway gently while the snail idles and lean slightly with the head's pitch, within a small limit so they never fold over. Renderers should be able to switch this off, which returns the stalks to their modelled angle.

Today the model keeps only its four top-level parts: Body, Mohawk, Shell and Crown. It draws them in a fixed order, and m_6973_ has an empty body. Nothing ever writes a rotation on any part, so the poses baked into createBodyLayer are the only ones that exist. The class comment says this outright, and the javadoc on m_6973_ says every frame draws the fixed poses. For a pet that sits in front of the player most of the time, that makes it look like a statue. The animation method receives ageInTicks and headPitch every frame, so the inputs for a small idle motion are already there.

The eye stalks are the natural candidate. createBodyLayer builds them as two children of Body. cube_r1 has its pose origin at y -19 relative to the body and rotates 1.9199 about x. It holds the two short 2×5×2 cubes, the upper segments. cube_r2 has its origin at y -14 and rotates 0.829 about x. It holds the longer 2×8×2 cubes, the lower segments. Each child holds the left and right cube of a pair. So moving cube_r1 moves both tips together, which is what I want for a simple, symmetric wobble.

I want to animate only the tips. The two segments sit on different pivots, and rotating the lower one would swing the upper one away from it, opening a visible gap. The tips pivot about their own origin at the top of the stalk. With small angles they stay attached to the lower segment while their ends move, which reads as a stalk bending. Only x rotation changes, so the existing comment still holds: both children turn only about x and their x ranges stay put.

To reach cube_r1 I need a reference to it. The constructor already uses m_171324_ to look up named children on the root, and the same lookup works on Body for "cube_r1". I expose it as a public final field, EyeStalkTips, capitalised like the other part fields. The constructor javadoc currently says the cube_r children are not looked up. That stops being true, so I reword it to name the one exception.

Next comes the rest angle. I could repeat 1.9199 as a constant, but then the animation and the layer definition could drift apart if someone re-exports the mesh. Instead the constructor reads the x rotation, f_104203_, from the baked part. The root it receives is built from createBodyLayer through LAYER_LOCATION, so that value is exactly the pose from the definition. I store it in a private final float. I also add a short remark beside the cube_r1 definition saying its rotation doubles as that rest angle, so whoever edits the mesh knows.

The assignment in m_6973_ must be absolute: rest plus offset, never an increment. The renderer builds one ModelKingSnail and probably calls the animation method for each king snail before drawing it. An incremental change would accumulate across frames and across entities. Assigning from the stored rest angle every call keeps each frame independent of the last.

The offset has two terms. The idle sway is sin(ageInTicks × 0.1) × 0.1 radians. At 0.1 radians per tick one full cycle takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds, slow enough to look like breathing rather than twitching. The tilt converts headPitch from degrees to radians, takes a quarter of it, and clamps the result to ±0.2 radians with Math.max and Math.min. Sine, π and the clamps all come from java.lang.Math, so no new import is needed. The worst case stays within 0.3 radians of rest, about 17°, which keeps the tips visually attached.

Some values as examples. At ageInTicks 0 with headPitch 0, the new code gives 1.9199 + 0 + 0 = 1.9199, the same angle as today. At ageInTicks 15.708, sin(1.5708) is 1, so the sway adds 0.1 and the tips sit at 2.0199. With headPitch 30 the tilt is 30 × 0.017453 × 0.25 ≈ 0.1309, under the limit, so at ageInTicks 0 the angle is about 2.0508. With headPitch 90 the raw tilt is about 0.3927, which clamps to 0.2. Under the present lines every one of these cases stays at 1.9199.

There is one more option. A renderer may want the old still look, for a preview, for a display case, or simply by preference. A public boolean, animateEyeStalks, defaults to true. When it is false the method writes the rest angle back and returns. Writing the angle, rather than just returning, matters: if the flag is turned off after some frames have run, the tips would otherwise freeze at whatever sway they last had. I chose a plain mutable field over a constructor argument because the only construction site passes just the baked root. A new constructor parameter would force that call to change, or would need an overload for something that is really a runtime toggle.

The four top-level parts are deliberately left alone. Body, Mohawk, Shell and Crown still get no rotation, the draw order in m_7695_ is untouched, and limbSwing, limbSwingAmount and netHeadYaw stay unused. Yaw on the tips would mean rotating about y around the shared cube_r1 origin, which sits between the two stalks. That would sweep the left and right tips in opposite directions across the head, and it would break the x-ranges comment, so pitch alone is the safer axis. I rewrite the class comment's claim that the parts only ever have their definition poses, and the javadoc that calls the method empty, so they describe the tip motion and the switch.

Edge cases are few. ageInTicks grows without bound over a long session, but sin of a large float is still in [-1, 1]. Precision loss only makes the phase coarse after a very long time, and nothing ever overflows. headPitch can be negative, and the clamp handles both signs symmetrically. A model built from a definition where cube_r1 has a different angle still works, because the rest angle is read at construction.

A test should pin down several things. With the flag off, or with ageInTicks 0 and headPitch 0, EyeStalkTips.f_104203_ equals the value read at construction. Calling the method twice with identical arguments gives identical angles, which guards against accumulation. A headPitch of 90 or -90 yields exactly rest ± 0.2 plus the sway. Body, Mohawk, Shell and Crown keep zero rotation after any call. Switching the flag off after an animated call restores the rest angle on the next call.

@@ -4,8 +4,9 @@
  * definition. The constructor keeps the four top-level parts from a root built from that tree,
  * looking them up by the same names. Each draw call passes one pose stack, vertex consumer, light,
  * overlay and colour to the four parts in a fixed order, and each part brings its children along.
- * The entity-driven method is empty, so the poses set in the definition are the only ones the
- * parts ever have.
+ * The entity-driven method leaves the four top-level parts at the poses set in the definition; it
+ * only swings the upper eye-stalk segments (the body's cube_r1 child) around their modelled angle,
+ * with a slow idle sway and a small tilt that follows the head pitch, unless that is switched off.
  */
 package net.mcreator.snailpets.client.model;
 
@@ -41,14 +42,36 @@
 	public final ModelPart Shell;
 	public final ModelPart Crown;
 	/**
-	 * Each lookup name matches a top-level part created in createBodyLayer; the cube_r children
-	 * are not looked up, since they come along with their parents.
+	 * Upper segments of both eye stalks: the body's cube_r1 child, which holds the left and right
+	 * tips together. It is the only part the entity-driven method moves.
+	 */
+	public final ModelPart EyeStalkTips;
+	/**
+	 * When false, the eye-stalk tips stay at the angle from the layer definition on every frame.
+	 */
+	public boolean animateEyeStalks = true;
+	/** Radians per tick for the idle sway; one full sway lasts about 63 ticks. */
+	private static final float EYE_STALK_SWAY_SPEED = 0.1F;
+	/** Largest idle sway either side of the rest angle, in radians. */
+	private static final float EYE_STALK_SWAY_AMPLITUDE = 0.1F;
+	/** Share of the head pitch that the tips follow. */
+	private static final float EYE_STALK_PITCH_SHARE = 0.25F;
+	/** Limit on the pitch-driven tilt either side of the rest angle, in radians. */
+	private static final float EYE_STALK_MAX_PITCH_TILT = 0.2F;
+	/** The tips' x rotation as built from the layer definition; the animation swings around it. */
+	private final float eyeStalkTipsRestXRot;
+	/**
+	 * Each lookup name matches a top-level part created in createBodyLayer. Of the cube_r children
+	 * only cube_r1 is looked up, on the body, so its rotation can be animated; the others come
+	 * along with their parents.
 	 */
 	public ModelKingSnail(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Mohawk = root.m_171324_("Mohawk");
 		this.Shell = root.m_171324_("Shell");
 		this.Crown = root.m_171324_("Crown");
+		this.EyeStalkTips = this.Body.m_171324_("cube_r1");
+		this.eyeStalkTipsRestXRot = this.EyeStalkTips.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,7 +92,8 @@
 		// Each of cube_r1 and cube_r2 holds a mirrored pair, and their rotations turn only about
 		// x, so x stays put: cube_r1's cubes at -6 to -4 and 4 to 6, plus its pose x of 6 and the
 		// body's -6, end at -6 to -4 and 4 to 6 in the root frame; cube_r2 reaches the same ranges
-		// from a pose x of -4.
+		// from a pose x of -4. cube_r1 holds the upper stalk segments, and its x rotation here is
+		// the rest angle that the stalk animation swings around.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(106, 28).m_171488_(4.0F, -4.0F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 28).m_171488_(-6.0F, -4.0F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -19.0F, -15.0F, 1.9199F, 0.0F, 0.0F));
 
@@ -124,11 +148,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty: no entity, limb or head argument alters any part, so every frame draws the fixed
-	 * poses.
+	 * Sets only the eye-stalk tips' x rotation: the rest angle plus an idle sway from ageInTicks
+	 * and a clamped share of headPitch. The angle is assigned outright rather than added to, since
+	 * one model instance is posed for every snail it draws. With animateEyeStalks off the tips are
+	 * put back at the rest angle. Entity, limb and yaw arguments and the other parts are untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateEyeStalks) {
+			this.EyeStalkTips.f_104203_ = this.eyeStalkTipsRestXRot;
+			return;
+		}
+		float sway = (float) Math.sin(ageInTicks * EYE_STALK_SWAY_SPEED) * EYE_STALK_SWAY_AMPLITUDE;
+		float tilt = headPitch * ((float) Math.PI / 180F) * EYE_STALK_PITCH_SHARE;
+		tilt = Math.max(-EYE_STALK_MAX_PITCH_TILT, Math.min(EYE_STALK_MAX_PITCH_TILT, tilt));
+		this.EyeStalkTips.f_104203_ = this.eyeStalkTipsRestXRot + sway + tilt;
 	}
 	/**
 	 * Parts are drawn in the order body, mohawk, shell, crown, all with the same light, overlay
